When someone taps upload in the management panel for a pad that cannot take an upload, nothing happens. They may have just granted file access, and the panel still gives no sign of why no upload screen opened, so it looks broken. Please tell the user briefly why the upload is unavailable, with wording that distinguishes maintenance, offline, disabled, unsupported and mount problems. Which pads may upload must not change, and the upload screen must open exactly as it does today for eligible pads. If the panel has already gone away, stay quiet.

Once file permission is granted, the callback walks through a series of conditions on the pad: maintenance status, pad status, enable status, the isFack value and mount status. Each one that fails ends in a bare return, and the comment above them says as much. The conditions themselves are sensible, but the user cannot tell a blocked upload from a tap that was never registered. It is worst right after the permission prompt, because the user has just agreed to something and gets nothing back.

The need is therefore for a reason to come out of the checks, not only a yes or no. I want to move the five conditions into a private method that takes the pad and returns the message for the first condition that blocks it, or null when the pad can upload. The callback then has one decision to make: show the message and stop, or launch the upload screen. Calling a toast inside each branch would also work, but it would repeat the display call five times and mix the rules with the way they are presented.

I considered running the checks before asking for permission, so that nobody is prompted for a pad that cannot upload anyway. That changes when the permission request appears, which is a separate decision, and the pad's state could still change while the prompt is open. The checks stay inside the granted callback, and a refused permission keeps its current path, with its message handed to PermissionMgr.

The order of the conditions matters now in a way it did not before. When every failure was silent, a pad failing two checks behaved the same whichever came first. With messages, the first match decides what the user reads, so I keep the existing sequence. A pad with a maintenance status of 1 and a pad status of 0 is reported as under maintenance, which seems the more useful of the two explanations.

The check for a missing host fragment has to move ahead of the pad conditions. Today it sits just before the launch, because onDestroy clears that field, and that was enough while failures showed nothing. If it stayed there, a permission result arriving after the panel is gone could raise a toast for a screen the user has left. Moving it costs nothing for eligible pads, since both the old and the new sequence require the fragment before launching. A null pad also stays silent, as there is no pad state to explain.

Two concrete pads show the difference. Take one with maintenance status 0, pad status 1, enable status "1", isFack 0 and mount status 3. Under the present lines it reaches the mount condition, 3 is neither null nor 2, and the callback returns with nothing on screen. Under the new lines the same comparison returns the mount message and a short toast shows it. Change only the mount status to null and both versions pass every condition and launch UploadManageActivity with the same arguments.

The wording carries some inference. Pad status 0 probably means offline and an enable status other than "1" probably means disabled, so those messages say so. I am less sure what isFack stands for, so its message only says that the device does not support uploading. I use the platform Toast with the mContext already passed to the start intent. A toast needs a thread with a looper; the permission callback probably arrives on the main thread, but that still has to be checked in PermissionMgr. The panel registers this action under "upload" through the one-argument constructor, which is unaffected.

A test should pin one pad per blocking condition to its own message and confirm that no activity is launched. It should also cover mount status null and 2 as allowed, a null enable status as blocked, and a pad failing both maintenance and pad status to fix the order. One last case should clear the host fragment before the granted callback and expect neither a toast nor a launch. The header comment also needs a sentence about the message, so that it describes what a failed check does.

@@ -1,12 +1,14 @@
 /*
  * Upload action of the management panel. It requests file read/write permission through
  * PermissionMgr and, once permission is granted, opens UploadManageActivity for the pad if the pad
- * passes the same eligibility checks as a factory reset. A refusal does nothing here; the
- * explanatory message is handed to PermissionMgr.
+ * passes the same eligibility checks as a factory reset. A pad that fails a check gets a short
+ * message with the reason instead. A refusal does nothing here; the explanatory message is handed
+ * to PermissionMgr.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.managepanel.functions;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.bcpoem.basic.bean.PadBean;
 import com.baidu.bcpoem.basic.helper.PermissionMgr;
@@ -32,31 +34,17 @@
                 new PermissionMgr.PermissionCallback() {
                     @Override
                     public void permissionGranted(String permission) {
-                        // The pad checks run only after permission is granted, and each failed
-                        // check returns silently.
+                        // The pad checks run only after permission is granted, and a failed check
+                        // tells the user the reason.
                         if (mCurrentPad == null) return;
-                        if (1 == mCurrentPad.getMaintStatus()) {
-                            return;
-                        }
-
-                        if (mCurrentPad.getPadStatus() == 0) {
-                            return;
-                        }
-
-                        if (!TextUtils.equals(mCurrentPad.getEnableStatus(), "1")) {
-                            return;
-                        }
-                        if (mCurrentPad.getIsFack() == 1) {
-                            return;
-                        }
-                        // 仅在挂载状态为空或为 2 时可上传
-                        if (mCurrentPad.getMountStatus() != null && mCurrentPad.getMountStatus() != 2) {
-                            return;
-                        }
-
                         // Checked again inside the callback because onDestroy clears this field.
                         if (mHostFragment == null)
                             return;
+                        String blockReason = getUploadBlockReason(mCurrentPad);
+                        if (blockReason != null) {
+                            Toast.makeText(mContext, blockReason, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mHostFragment.launchActivity(UploadManageActivity.getStartIntent(mContext, mCurrentPad, !wrStatus));
                     }
 
@@ -67,4 +55,15 @@
                 })
                 .checkAndGetWRPermission(mHostFragment.getActivity(), "您没有开启文件读取权限，无法使用文件上传功能。请到系统设置-应用程序-权限下授权。");
     }
+
+    // Returns the message for the first check that blocks an upload, or null if the pad can upload.
+    private String getUploadBlockReason(PadBean pad) {
+        if (1 == pad.getMaintStatus()) return "设备正在维护中，暂时无法上传文件";
+        if (pad.getPadStatus() == 0) return "设备不在线，暂时无法上传文件";
+        if (!TextUtils.equals(pad.getEnableStatus(), "1")) return "设备已被停用，无法上传文件";
+        if (pad.getIsFack() == 1) return "当前设备不支持上传文件";
+        // 仅在挂载状态为空或为 2 时可上传
+        if (pad.getMountStatus() != null && pad.getMountStatus() != 2) return "设备挂载状态异常，暂时无法上传文件";
+        return null;
+    }
 }
